The remote query interface only runs one statement per call. A client that inserts or updates many rows, or needs several small unpaged result sets, has to make one remote call per statement. That costs a network round trip each time. The statements also cannot share the bean's transaction, so a failure halfway leaves partial work behind.

We want a way to send a whole batch in one remote call. This should cover one statement with many parameter sets, several statements run in order, and several unpaged queries returning their row sets in order. The existing bean must keep compiling unchanged, and mismatched inputs must be rejected before anything runs.

The interface exposes six business methods. One is executeSqL for statements with no result. The other five return a pageRowSet, either whole or paged in several ways. Every one of them takes exactly one sql string and one sqlEjbParams. A client that has to insert fifty rows with the same statement calls executeSqL fifty times. Each call crosses the remote boundary on its own.

With container-managed transactions, each of those calls probably also gets its own transaction. If the thirtieth insert fails, the first twenty-nine stay committed. The same applies on the read side: a screen that needs three small lookup lists makes three separate calls to getRowSetByParamNoPage.

The gap is simply that the remote view has no batch entry point. I want three additions. The first runs one statement once per parameter set. The second runs a sequence of statements, each with its own parameters. The third runs a sequence of unpaged queries and returns their row sets in the same order. All three serve the one purpose of doing several statements in a single remote invocation.

The main constraint is that queryEjbBean implements this interface and is not part of this change. It implements exactly the six methods that exist today. Declaring new abstract methods would break its compilation. So the new methods are default methods whose bodies loop over the existing abstract methods: executeSqL and getRowSetByParamNoPage. The bean inherits them without any change, and the server still runs every statement through the same code path as today.

Default methods need Java 8 or later. Probably the build already targets that, but it still has to be checked. A remote client proxy should route the default method to the bean like any other business method. The loop would then run on the server, and the inner calls share the caller's transaction rather than opening new ones. That is the behaviour I am counting on, but it depends on the container, so I state it as likely rather than certain.

I considered a different design: putting batch versions next to every paged method, or accepting arrays instead of lists. The paged methods carry pageNo, pageSize, rowStart and rowCount. A batch over them would need parallel lists of four ints as well, which is clumsy and has no obvious user. Unpaged lookups and repeated writes are the realistic batch cases, so I keep to those.

I use java.util.List rather than arrays because a List reads naturally at the call site. An ArrayList serialises fine across the remote boundary. sqlEjbParams is already passed remotely, so it is presumably serialisable too. The import of List and ArrayList is needed for that.

On naming, I avoid overloading the single name executeSqLBatch for both the same-statement and many-statement forms. The signatures (String, String, List) and (String, List, List) would be legal. But a caller passing null as the second argument would get an ambiguity error, and the two meanings are different enough to deserve different names. So the same-statement form is executeSqLBatch, the many-statement form is executeSqLSeries, and the query form is getRowSetsByParamNoPage. These names are what clients must call, so they appear in the javadoc.

Edge cases: a null or empty list of statements, or for executeSqLBatch a null or empty list of parameter sets, means there is nothing to do. The write forms then return immediately, and the query form returns an empty list rather than null. For the two sequence forms, the statement list and the parameter list must have the same length. I check this before running anything and throw IllegalArgumentException with a short message in the file's own language. I do not substitute null parameters for missing entries, because I do not want the new code to depend on how executeSqL treats a null sqlEjbParams. A mismatch is a programming error on the caller's side, and catching it up front means no statement has run when it is reported. Over the remote view, the client will probably see it wrapped as an EJBException, the usual treatment of system exceptions. Null elements inside the lists are passed through unchanged, exactly as a caller would pass them to the single-statement methods today.

Two examples. Consider one insert statement with three parameter sets p1, p2, p3. Today the client makes three remote calls to executeSqL. With executeSqLBatch it makes one call, and the bean calls executeSqL(ds, sql, p1), then p2, then p3, in list order. Now consider statements ["a", "b"] with parameters [p1]. Today nothing stops a client loop from indexing past the end of the shorter list. The new executeSqLSeries throws IllegalArgumentException before statement "a" runs. With statements ["a", "b"] and parameters [p1, p2], getRowSetsByParamNoPage returns a two-element list. Its first element is whatever getRowSetByParamNoPage(ds, "a", p1) returns, and its second is the result for "b" with p2.

Nothing existing changes. The six abstract methods keep their exact signatures and comments, so every current caller and the bean compile and behave as before.

A test should pin down several things:
- the order of execution matches list order;
- a size mismatch throws before any delegate call;
- null or empty lists produce no delegate calls, and an empty result list for the query form;
- the returned row sets line up index by index with the statements.

A stub implementation that records the calls made to executeSqL and getRowSetByParamNoPage is enough to check all of this without a container.

@@ -1,4 +1,7 @@
 package zalradex.db.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Remote;
 
@@ -18,6 +21,41 @@
                          sqlEjbParams sqlParams);
 
   /**
+   * 批量执行同一条sql语句,每组参数按顺序执行一次,一次远程调用完成
+   * @param sDataSource String 连接池
+   * @param sqlStr String sql语句
+   * @param sqlParamsList List 每次执行所用的sql参数
+   */
+  public default void executeSqLBatch(String sDataSource, String sqlStr,
+                                      List<sqlEjbParams> sqlParamsList) {
+    if (sqlParamsList == null) {
+      return;
+    }
+    for (sqlEjbParams sqlParams : sqlParamsList) {
+      executeSqL(sDataSource, sqlStr, sqlParams);
+    }
+  }
+
+  /**
+   * 按顺序执行多条sql语句,一次远程调用完成
+   * @param sDataSource String 连接池
+   * @param sqlStrs List sql语句
+   * @param sqlParamsList List sql参数,与sql语句一一对应
+   */
+  public default void executeSqLSeries(String sDataSource, List<String> sqlStrs,
+                                       List<sqlEjbParams> sqlParamsList) {
+    if (sqlStrs == null || sqlStrs.isEmpty()) {
+      return;
+    }
+    if (sqlParamsList == null || sqlParamsList.size() != sqlStrs.size()) {
+      throw new IllegalArgumentException("sql语句与参数个数不一致");
+    }
+    for (int i = 0; i < sqlStrs.size(); i++) {
+      executeSqL(sDataSource, sqlStrs.get(i), sqlParamsList.get(i));
+    }
+  }
+
+  /**
    * 获取记录集,不分页
    * @param sDataSource String 连接池
    * @param sqlStr String sql语句
@@ -27,6 +65,30 @@
   public pageRowSet getRowSetByParamNoPage(String sDataSource,
                                            String sqlStr,
                                            sqlEjbParams sqlParams);
+
+  /**
+   * 按顺序获取多个记录集,不分页,一次远程调用完成
+   * @param sDataSource String 连接池
+   * @param sqlStrs List sql语句
+   * @param sqlParamsList List sql参数,与sql语句一一对应
+   * @return List 结果参数集,顺序与sql语句一致
+   */
+  public default List<pageRowSet> getRowSetsByParamNoPage(String sDataSource,
+                                                          List<String> sqlStrs,
+                                                          List<sqlEjbParams> sqlParamsList) {
+    List<pageRowSet> rowSets = new ArrayList<pageRowSet>();
+    if (sqlStrs == null || sqlStrs.isEmpty()) {
+      return rowSets;
+    }
+    if (sqlParamsList == null || sqlParamsList.size() != sqlStrs.size()) {
+      throw new IllegalArgumentException("sql语句与参数个数不一致");
+    }
+    for (int i = 0; i < sqlStrs.size(); i++) {
+      rowSets.add(getRowSetByParamNoPage(sDataSource, sqlStrs.get(i),
+                                         sqlParamsList.get(i)));
+    }
+    return rowSets;
+  }
 
   /**
    * 模拟按某列取记录.获取记录集,不分页
